The app theme offers only two looks, the normal dark scheme and the experimental light one, and both take their text, outline and background colors straight from the palette. Someone reading the screen in bright sunlight, or with reduced vision, has no way to get stronger contrast.

Let callers of the theme ask for high contrast in either the dark or the light look. Backgrounds should go to pure black or white, text and outlines should stand out as strongly as possible, and accent colors should stay recognizable. It must be off by default, so existing screens look as they do today.

`UgcsCompanionTheme` has one visual switch today, `useLightTheme`. The expression `if (useLightTheme) lightScheme else darkScheme` turns it into one of two schemes built at file load, and that scheme goes to `MaterialTheme`. A screen therefore gets exactly the tones the palette defines, and nothing here can strengthen them. The comment above that expression also says that the system dark mode and dynamic color are not consulted, so no device setting helps either.

Contrast is a separate question from light or dark, because a user may want the dark look outdoors and still need stronger text. That argues for a second boolean, `useHighContrast`, which combines freely with the first and gives four outcomes. Replacing `useLightTheme` with an enum would express the same four cases, but it would break every caller that passes the boolean, so I keep the existing parameter as it is.

The most obvious way to build the new schemes is to write out two more complete lists of palette colors. That needs a new set of color values in the package, and it doubles the upkeep that the comment on the dark scheme already warns about, where a role added to only one list falls back to the library default in the other theme. Deriving each variant from its normal scheme with `copy` avoids both problems. A role that the derivation does not mention simply carries over from the scheme it starts from.

The derivation takes one argument, `base`, which is `Color.Black` for dark and `Color.White` for light. It becomes `background`, `surface` and `surfaceContainerLowest`. I include the lowest container because in a dark palette it is probably darker than the surface, and leaving it alone would make it lighter than a black surface. The other container roles keep their palette tones, so cards and sheets that use them can still be told apart from the background.

Text on those surfaces comes from a small helper, `strongestContentOn`, which returns black or white for a given fill. `onBackground`, `onSurface`, `onSurfaceVariant` and `outline` all take its answer for `base`. For `onSurfaceVariant` I deliberately measure against `base` and not against `surfaceVariant`. Material components often draw secondary text in that color directly on the surface, and a mid-tone variant fill could otherwise produce black text on a black background.

`outlineVariant` takes the scheme's original `outline`. If both roles became pure black or white, decorative dividers would be as loud as the borders of input fields. Moving the variant up one step strengthens it and keeps the two apart. Inside the `copy` call, `outline` on the right-hand side reads the receiver's property, so it is the old value and not the new one.

Accents need different handling, because replacing `primary` or `error` would lose the app's identity and the meaning of its warning color. I leave the fills alone and recompute only what is drawn on them: the `on` roles for primary, secondary, tertiary and error, and for their containers. `inverseOnSurface` is treated the same way against `inverseSurface`. An accent used as text on the plain background keeps its palette tone, so its contrast still depends on the palette and has to be checked by eye.

The helper compares the fill's relative luminance with 0.179. The contrast ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05, and the two are equal when L is about 0.179. At that worst point either choice gives a ratio of roughly 4.58, which is just above the common 4.5 minimum for body text. Every other fill does better, so no recomputed pair of fill and text falls below that minimum, provided the fill is opaque.

Some values show the effect. For `base = Color.Black` the luminance is 0, which is not greater than 0.179, so the content is white and the ratio is 21. For `base = Color.White` the luminance is 1 and the content is black, again with a ratio of 21. For an accent fill with a luminance of 0.5, black gives 11 and white gives about 1.9, so the helper picks black. Under the present code the text on that accent is whatever the palette lists for it.

Selection becomes a `when` with four branches. With `useLightTheme = true` and `useHighContrast = false` it yields `lightScheme`, and with both false it yields `darkScheme`, which are the same two objects the present expression returns. With only `useHighContrast` set, the present code has nothing to offer, while the new code yields `darkHighContrastScheme`. With both set it yields `lightHighContrastScheme`. The combined case has to come first, because a plain `useLightTheme` branch above it would swallow it.

Initialization order needs care. File-level values are initialized from top to bottom, so each variant has to be declared after the scheme it derives from, otherwise it would read a null. I place each one directly below its source. The luminance limit sits at the bottom of the file, and that is safe only because it is a `const val`, which is inlined and does not wait for file initialization. Building the variants at load also keeps the composable cheap, since recomposition only picks a reference.

The new parameter goes before `content`, so that the trailing lambda form of the call keeps working, and it defaults to false. A call such as `UgcsCompanionTheme(useLightTheme = x) { … }` compiles unchanged and gets the same scheme. The only form that would stop compiling is one that passes `content` positionally inside the parentheses as the second argument. That is unusual for a composable, but it is worth a quick search. The setting that drives the new flag still has to be wired up wherever the theme is called.

A test should compose the theme with each of the four flag combinations and read `MaterialTheme.colorScheme`. With high contrast in the dark look it should find a black `background` and a white `onSurface`, and in the light look the reverse. It should also check that `primary` equals the value from the normal scheme, and that `onPrimary` has a contrast ratio of at least 4.5 against it. Finally, calling the theme without the new flag should give the same colors as passing false.

@@ -1,6 +1,7 @@
 /*
  * Builds a light and a dark Material 3 color scheme once, at file load, from the package's
- * matching `…Light` and `…Dark` color values, then picks one each time the theme composable runs.
+ * matching `…Light` and `…Dark` color values, and derives a high-contrast variant of each. One of
+ * these four schemes is picked each time the theme composable runs.
  * The chosen scheme, the app type scale and the shapes are handed to MaterialTheme, which passes
  * them down to every composable inside `content`.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.dalrevo.companion.ui.theme.Typography
 
@@ -57,6 +60,12 @@
 )
 
 /**
+ * The light scheme on a pure white base. It must stay below [lightScheme], because file-level
+ * values are initialized from top to bottom.
+ */
+private val lightHighContrastScheme = lightScheme.toHighContrast(base = Color.White)
+
+/**
  * Lists the same roles in the same order as the light scheme. A role added to only one of the two
  * would fall back to the library default in the other theme.
  */
@@ -98,19 +107,31 @@
     surfaceContainerHighest = surfaceContainerHighestDark,
 )
 
+/** The dark scheme on a pure black base. It must stay below [darkScheme] for the same reason. */
+private val darkHighContrastScheme = darkScheme.toHighContrast(base = Color.Black)
+
 /**
  * The app's Material 3 theme: the dark scheme unless [useLightTheme] is set (the experimental
  * light-theme setting), the app's type scale and shapes.
+ *
+ * [useHighContrast] works with either look: it puts the scheme on a pure black or white base and
+ * draws text and outlines in the opposite extreme, while the accent colors stay the same.
  */
 @Composable
 fun UgcsCompanionTheme(
     useLightTheme: Boolean = false,
+    useHighContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The choice is made again on every recomposition, so flipping `useLightTheme` swaps the whole
+    // The choice is made again on every recomposition, so flipping either flag swaps the whole
     // scheme at once. Neither the system dark mode nor dynamic color is consulted, so the device
     // setting has no effect here.
-    val colorScheme: ColorScheme = if (useLightTheme) lightScheme else darkScheme
+    val colorScheme: ColorScheme = when {
+        useLightTheme && useHighContrast -> lightHighContrastScheme
+        useLightTheme -> lightScheme
+        useHighContrast -> darkHighContrastScheme
+        else -> darkScheme
+    }
     // Typography and Shapes are single app-wide values, so every screen under this theme shares
     // one type scale and one set of corner shapes whichever scheme is active.
     MaterialTheme(
@@ -120,3 +141,41 @@
         content = content,
     )
 }
+
+/**
+ * Derives a high-contrast scheme from this one. The background and surface become [base], and text
+ * and outlines on them become black or white, whichever stands out more. Accent fills keep their
+ * color and only the content drawn on them changes. Any role not listed here carries over, so the
+ * remaining surface containers still stand apart from the background.
+ */
+private fun ColorScheme.toHighContrast(base: Color): ColorScheme {
+    val content = strongestContentOn(base)
+    return copy(
+        onPrimary = strongestContentOn(primary),
+        onPrimaryContainer = strongestContentOn(primaryContainer),
+        onSecondary = strongestContentOn(secondary),
+        onSecondaryContainer = strongestContentOn(secondaryContainer),
+        onTertiary = strongestContentOn(tertiary),
+        onTertiaryContainer = strongestContentOn(tertiaryContainer),
+        onError = strongestContentOn(error),
+        onErrorContainer = strongestContentOn(errorContainer),
+        background = base,
+        onBackground = content,
+        surface = base,
+        onSurface = content,
+        // Secondary text is often drawn on the plain surface, so it is matched to the base.
+        onSurfaceVariant = content,
+        outline = content,
+        // One step up to the normal outline, so dividers stay quieter than borders.
+        outlineVariant = outline,
+        inverseOnSurface = strongestContentOn(inverseSurface),
+        surfaceContainerLowest = base,
+    )
+}
+
+/** Black or white, whichever has the higher contrast ratio against the opaque color [fill]. */
+private fun strongestContentOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/** The relative luminance at which black and white contrast equally with a color. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
